Scheduling an alarm for a work spec that has no stored system id can go wrong when two threads do it at the same time. Both can see that no id is stored, and each then gets its own id and sets its own alarm. Only one of those ids can be found again, so the other alarm can no longer be replaced or cancelled and still fires at a stale time. Concurrent calls in one process must settle on a single id per work spec, leaving one pending alarm. Rescheduling with a stored id must behave as it does today.

scheduleAlarm starts by asking the dao for the stored entry of the work spec. If there is one, it cancels with that id and reuses it. If there is none, it takes a new id from IdAllocator, inserts a CacheKey and sets the alarm. The decision to allocate rests on a lookup made before any lock is taken, and that is the root of the trouble.

The synchronized block on IdAllocator.class covers only the nextId call. It keeps two callers from reading the same counter value, which is what its comment promises, but it does not make the whole step of finding nothing, allocating and storing indivisible. Two threads with the same work spec can both pass the lookup with null, queue for the lock and leave it with different ids. The insert then happens outside the lock, so nothing tells the second thread that the first one has already settled the matter.

Take work spec "a", a counter standing at 7, and two threads that ask for timestamps 1000 and 2000. Today both can find null; one gets 7 and the other 8, assuming the counter steps by one. Each inserts its own row, and each calls setExact with a PendingIntent built on its own request code. Those are two separate alarms, yet a later find returns a single entry, probably the last one inserted. The alarm under the other id stays out of reach and goes off at its old time.

The lock therefore has to cover a fresh lookup, the allocation and the insert. I put these in a private allocateSystemId, which looks the work spec up again once it holds IdAllocator.class and returns the stored version if another caller got there first. In the example, the first thread stores 7 and the second finds that entry and also returns 7. Both alarms then use request code 7, so the later setExact replaces the earlier one and only one remains pending. Which timestamp wins depends on which thread sets its alarm last, as is natural for two competing requests.

I keep the first lookup outside the lock. Rescheduling with an existing id is probably the common case, and it has no reason to wait for allocations. Holding the lock across all of scheduleAlarm would also work, but it would drag the alarm manager calls into the critical section for no gain, since an agreed id is all that is needed. A private lock object would be worse: other users of IdAllocator probably synchronize on the class, and the counter still needs that protection.

A caller that loses the race does not go through cancelAlarm, and I think that is right. It builds the same intent with the same request code, and 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so getService hands back the matching PendingIntent. Setting an alarm for it replaces whatever is already pending there. The explicit cancel stays where it is for an id found by the first lookup.

With the id settled in either branch, the code that gets the AlarmManager, builds the intent and calls setExact no longer needs to exist twice. It moves below the branch and runs once on systemId, with the same flags, the same alarm type 0 and the same check for a missing manager. The insert now runs under the lock. nextId probably writes to the database there already, so this should bring no new lock ordering, but it is worth checking whether any caller schedules from inside an open transaction. The lock reaches only this process, so two processes sharing a database are no better off than before, and the comment says so.

A test should hold two threads just after the first lookup returns null for the same work spec, then let both go on. It should find one stored id, one advance of the counter, and setExact calls that all carry that id as request code. A second test should start from a stored id, say 5, and check that the earlier alarm is cancelled, 5 is used again and nothing is allocated. Two different work specs scheduled together must still end up with different ids.

@@ -2,8 +2,9 @@
  * Schedules and cancels exact alarms that deliver the delay-met service intent for a work spec.
  * Each work spec gets a system id, which is used as the PendingIntent request code. scheduleAlarm
  * looks that id up through the database's SystemIdDao. If an id is stored, it cancels any earlier
- * alarm and reuses the id; otherwise it allocates and stores a new one. Both paths then build the
- * same intent and call setExact.
+ * alarm and reuses the id; otherwise it allocates and stores a new one under a lock, so concurrent
+ * calls in this process agree on one id per work spec. Both cases then share the code that builds
+ * the intent and calls setExact.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
 public final class AlarmScheduler {
     public static final String TAG = WorkLogger.createTag("Alarms");
+
+    // Looks the work spec up again under the IdAllocator class lock, because another caller may
+    // have stored an id since the unlocked lookup. The insert stays under the same lock, so callers
+    // in this process never store two ids for one work spec. Other processes are not covered.
+    private static int allocateSystemId(WorkDatabase workDatabase, String workSpecId) {
+        synchronized (IdAllocator.class) {
+            SystemIdDao workDao = workDatabase.k();
+            CacheKey entry = workDao.find(workSpecId);
+            if (entry != null) {
+                return entry.version;
+            }
+            int systemId = new IdAllocator(workDatabase).nextId("next_alarm_manager_id");
+            workDao.insert(new CacheKey(workSpecId, systemId));
+            return systemId;
+        }
+    }
 
     public static void cancelAlarm(int systemId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -36,32 +53,20 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdDao workDao = workDatabase.k();
         CacheKey entry = workDao.find(workSpecId);
+        int systemId;
         if (entry != null) {
             // Cancelling first with the stored id keeps a single pending alarm per work spec when
             // it is rescheduled.
             cancelAlarm(entry.version, context, workSpecId);
-            int systemId = entry.version;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Intent intent = AlarmCommands.createDelayMetIntent(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, timestamp, pendingIntent);
-            }
+            systemId = entry.version;
         } else {
-            IdAllocator idAllocator = new IdAllocator(workDatabase);
-            int systemId;
-            // Allocation is serialized on the IdAllocator class, so callers in this process that
-            // take the same lock do not read the same counter value.
-            synchronized (IdAllocator.class) {
-                systemId = idAllocator.nextId("next_alarm_manager_id");
-            }
-            workDao.insert(new CacheKey(workSpecId, systemId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Intent intent = AlarmCommands.createDelayMetIntent(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, timestamp, pendingIntent);
-            }
+            systemId = allocateSystemId(workDatabase, workSpecId);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        Intent intent = AlarmCommands.createDelayMetIntent(context, workSpecId);
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, timestamp, pendingIntent);
         }
 
     }
